The notice service should post nothing until this keyboard is both enabled and the default. The tests only show half of that: the keyboard is enabled but not yet the default. Nothing checks the other order, where the keyboard is already the default and gets enabled later. The tests also never confirm that exactly one notice is posted, or that the service stops only once. The network check does not cover a network that is still connecting. These cases should be pinned down so a regression in any of these conditions is caught.

The first test walks the notice service through one fixed sequence. Another keyboard is the default, then this keyboard becomes enabled, then it becomes the default. The test asserts no notice at each waiting step. After the switch it polls for the service to stop itself and then checks the notice, the vibration, the daily alarm and the stored preferences. The comment in the middle says "both conditions are needed". The sequence only shows that being enabled alone is not enough. It never shows that being the default alone is not enough.

A service that checked only the default input method would pass the whole first test. In its last step the keyboard becomes the default and is already enabled, so a notice posted at that moment looks correct whichever condition the service actually reads. A separate case is needed in which the keyboard is the default but has no entry in the enabled list.

I add a new test for that order, rather than rearranging the existing one. The existing test relies on each step in turn: the alarm time's lower bound `before` is taken right before the default switch, and the tail of the test checks cancellation. Reordering it would lose those checks. The new test starts a fresh service and sets DEFAULT_INPUT_METHOD to `pkg + "/.KeyboardService"` with no enabled list. After the same 2500 ms sleep the existing test uses, it asserts three things: no notice, no scheduled alarm, and no stopped service.

The new test then enables the keyboard through the same `setEnabledInputMethodInfoList` call and polls for up to 5 s, the same way the first test does. It finishes by asserting that the service stopped, that one notice exists, and that the alarm repeats daily. This does two jobs. It shows that the notice does arrive once the second condition holds, whatever order the two conditions are met in. It also ends the service's timer the same way the first test does, instead of leaving it running.

For the waiting step I use `alarms.getScheduledAlarms().isEmpty()`. The first test already uses it after `unsetAlarm`, so only the notice path is expected to schedule an alarm. I avoid asserting on the preference values before the notice. What the service writes at start-up still has to be checked, and an assertion there could fail for reasons unrelated to the order of conditions.

The header comment says the service "posts one notice". The first test only reads `getAllNotifications().get(0)`, which would still pass if two notices were posted. I add `assertEquals(1, notices.size())` right before that read. After `manager.cancelAll()` and the 2500 ms wait, the test confirms no new notice appears. It does not confirm that the service does not stop itself again. So I add `assertNull(shadowOf(app).getNextStoppedService())` there. The loop above already consumed the one stop, so a second stop from a timer that kept running would show up as a non-null intent. This needs a static import of `assertNull` next to the other assertions.

For the network test, the checks today are CONNECTED giving true, and DISCONNECTED or a null active network giving false. A network in the CONNECTING state is the realistic middle case. A checker that tested "is not DISCONNECTED", or tested the available flag alone, would wrongly report it as online. I build it the same way as the others: `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTING`, TYPE_WIFI, subtype 0, available true, and `State.CONNECTING`. It must give false. The comment above those lines lists the false cases, so it now names the connecting network too.

Here is one example of the new ordering. The default is this keyboard and the enabled list is empty. Today's correct service posts nothing, so after 2500 ms `notices.size()` is 0 and the scheduled alarms are empty. Once the keyboard is enabled, the poll finds a stopped intent whose class is NotificationUtils, `notices.size()` is 1, and the interval is INTERVAL_DAY. A service that only checked the default would post during the first sleep, and the first assertion would then see 1 instead of 0. For the network, CONNECTING with available true should give `isOnline` false. A checker keyed on availability would return true and fail the new assertion.

None of the existing checks are loosened. Every current assertion stays as it is, and the new ones only narrow what passes. The header comment gains a sentence about the reverse order. It also now calls the network test the third test, since there are three tests.

@@ -2,12 +2,15 @@
  * Tests the NotificationUtils service, which checks the keyboard's state on a timer. It posts
  * nothing until this keyboard is both enabled and the default. It then posts one notice, vibrates,
  * schedules a daily wake-up alarm a day ahead, stores that time, and stops itself. A second test
- * checks that NetworkChecker reports online only for a connected active network.
+ * meets the two conditions in the reverse order, default first and enabled later, and checks that
+ * the notice still waits for both. A third test checks that NetworkChecker reports online only for
+ * a connected active network.
  */
 package sytania.mb.rbda.gujaratikeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
             stopped = shadowOf(app).getNextStoppedService();
         }
         assertEquals(NotificationUtils.class.getName(), stopped.getComponent().getClassName());
+        // Exactly one notice is posted.
+        assertEquals(1, notices.size());
         Notification notice = notices.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(notice).getContentTitle());
         assertEquals(app.getString(R.string.photosetNotificationText), shadowOf(notice).getContentText());
@@ -98,6 +103,8 @@
         manager.cancelAll();
         Thread.sleep(2500);
         assertEquals(0, notices.size());
+        // Nor does the service stop itself a second time.
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // unsetAlarm cancels the daily alarm.
         service.unsetAlarm();
@@ -105,14 +112,46 @@
     }
 
     @Test
+    public void noticeWaitsForEnabledKeyboardWhenAlreadyDefault() throws InterruptedException {
+        // The reverse order of the test above: this keyboard is the default first and is enabled
+        // only later, so being the default alone does not post the notice either.
+        Robolectric.setupService(NotificationUtils.class);
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        String pkg = app.getPackageName();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, pkg + "/.KeyboardService");
+        Thread.sleep(2500);
+        // Nothing is posted, scheduled or stopped while the keyboard is not enabled.
+        assertEquals(0, notices.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
+                Collections.singletonList(new InputMethodInfo(pkg, KeyboardService.class.getName(), "Gujarati", null)));
+        Intent stopped = null;
+        // Polls every 100 ms for up to 5 s until the service stops itself.
+        for (int wait = 0; wait < 50 && stopped == null; wait++) {
+            Thread.sleep(100);
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        // Once both conditions hold, the notice and the daily alarm follow as in the test above.
+        assertEquals(NotificationUtils.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(1, notices.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void onlineOnlyWithConnectedActiveNetwork() {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkChecker checker = NetworkChecker.getInstance(app);
-        // Online requires an active network whose state is CONNECTED. Both a disconnected network
-        // and no active network give false.
+        // Online requires an active network whose state is CONNECTED. A network still connecting,
+        // a disconnected network and no active network all give false.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(checker.isOnline(app));
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(checker.isOnline(app));
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(checker.isOnline(app));
